When the add-child screen is recreated, for example on rotation, whatever the parent has typed into the account, password and call name rows is not reliably kept. The form can come back empty, or with text in the wrong row, and the parent has to type everything again. The entered values should survive recreation and return to the rows they were typed in. Validation and the request that is sent should use those same values, so that what the parent sees in each row is exactly what gets checked and submitted.

The screen builds its form from a fixed three-row adapter that has no data behind it. getView inflates a row layout, sets the label and the input type for the position, and returns the view. Whatever the user types lives only inside the row's EditText. validate and submit then find those EditTexts again with mInfoListView.getChildAt(0), (1) and (2) and read their text. The adapter's own comment says this outright: the typed values live only in the row EditTexts.

That works as long as the activity instance lives. When the activity is recreated after a configuration change or after the process is restored, onCreate sets a fresh adapter and the list inflates new rows. Nothing in the activity remembers what was typed. All three rows inflate the same layout, so all three EditTexts carry the same id, R.id.info_editText. The platform's per-view state saving is keyed by id, so it probably cannot tell the rows apart. At best the rows come back empty. At worst one row's text ends up in another row, for example the password showing up unmasked in the call name row.

The fix is for the activity to own the three values. I keep a String array, mInfoValues, with one entry per row. Each row's EditText gets a TextWatcher that copies the text into the entry for the row's current position. getView writes the entry back into the EditText whenever it configures a row. The array goes into the Bundle in onSaveInstanceState and is read back in onCreate before the adapter is attached. The adapter then fills the new rows from it.

I considered leaving the text in the views and only saving and restoring it by reading getChildAt in onSaveInstanceState and writing it back after layout. That still depends on the child views existing at the right moment. It also leaves validate and submit reading the views, so it keeps the weakness the adapter comment describes. Holding the values in the activity gives one source of truth that every path reads.

Recycling needs care. A recycled convertView already has a watcher attached from its earlier position. If I simply call setText with the new position's value, the watcher could write that text into the wrong slot. So the watcher gets a mutable position. getView first sets it to -1 so the watcher ignores changes, then calls setText with mInfoValues[position], then sets the position. I create the watcher only when a row is inflated and keep it in the row's tag. That way a recycled row never collects a second listener. With only three rows recycling rarely happens, but getView already promises in its comment that recycled rows are set up again for their position, and the text now belongs to that promise too.

To stop the platform's id-keyed restore from fighting the adapter, each inflated EditText gets setSaveEnabled(false). Otherwise a late restore could push one row's text into every row. The watcher would then copy that wrong text back into the array and overwrite the correct values. With saving disabled, the array and getView are the only things that put text into the rows.

validate changes its checks but not its order or its messages. The account row is checked first, then the password, then the call name, and it stops at the first empty one, showing child_account_empty, password_empty or call_name_empty. The check becomes mInfoValues[i].length() == 0 instead of reading the EditText. A small helper, getInfoEditText, fetches the row's EditText through getChildAt only to request focus. Today a missing child would throw on findViewById. With the helper, focus is simply skipped when the row is not on screen, and the toast still shows. The method's doc comment is reworded, because it no longer finds the EditTexts to read them, only to focus the empty one.

submit keeps its flow. Validation comes first, then the network check with network_not_available as the fallback toast. Only the arguments change. sendAddChildRequest now receives mInfoValues[0], [1] and [2] in the same order as before: account, password, call name. Because the watcher stores Editable.toString(), those are the same strings the old code got from getText().toString(). The request therefore carries exactly what it carried before. Nothing about the protocol or the broadcast handling changes.

Take an example. The parent types "12345" as the account and "6789" as the password, leaves the call name empty, and rotates the device. Today the new instance starts with a fresh adapter and nothing that holds the text, so the rows are probably empty or scrambled. Pressing add then shows child_account_empty, or checks text that was never typed in that row. With the change, onSaveInstanceState stores ["12345", "6789", ""]. onCreate copies it back, and the rows show "12345", the masked "6789", and an empty call name. Pressing add shows call_name_empty and focuses the third row.

A second example is a filled form with values "12345", "6789" and "Tom". Under both the present and the new lines, validate returns true. Without a network the toast is network_not_available. With one, sendAddChildRequest is called with the auth token, the parent id, "12345", "6789" and "Tom".

Restore has a few edge cases. A null Bundle, which is what a first launch has, leaves the initial empty strings. An array of the wrong length is ignored rather than partly copied, and null entries become empty strings. That keeps every later length() call safe. onSaveInstanceState calls super first and is declared public. Activity declares it protected, and widening is allowed, so this compiles whether or not CommonActiviey overrides it.

Two imports are needed, Editable and TextWatcher, both from android.text. The watcher is an inner class so it can reach mInfoValues. The anonymous adapter is created in a field initializer of the activity, so new InfoTextWatcher() there has an enclosing instance. The account screen only starts this activity with an Intent, and the test starts it by class. No public name changes, and both keep working as before.

A test should type into the three rows, force a recreation, and check two things: that each row shows its own value, and that the password row does not leak into another row. It should also confirm that validate reports the first empty field in the same order as before. It should submit a filled form and check that the request gets the three values unchanged and in order. A last case should scroll or re-layout the list and confirm that no value migrates to a different position.

Placing the tag on the row view assumes the list itself does not use that tag. CornerListView probably behaves like a plain ListView here, but that still has to be checked.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +45,35 @@
       	}
 	};
 	
-	/**
-	 * A fixed three-row adapter with no data items behind it. The typed values live only in the
-	 * row EditTexts, which validate and submit read back through the list's children.
+	private static final String KEY_INFO_VALUES = "add_child_info_values";
+	
+	// Account, password and call name, in row order. Kept here so the input survives recreation.
+	private String[] mInfoValues = new String[]{ "", "", ""};
+	
+	/**
+	 * Copies what is typed in one row into mInfoValues. A position of -1 means the row is being
+	 * configured and the change must not be stored.
+	 */
+	private class InfoTextWatcher implements TextWatcher {
+		private int mPosition = -1;
+		
+		public void setPosition( int position) {
+			mPosition = position;
+		}
+		public void beforeTextChanged( CharSequence s, int start, int count, int after) {
+		}
+		public void onTextChanged( CharSequence s, int start, int before, int count) {
+		}
+		public void afterTextChanged( Editable s) {
+			if( mPosition >= 0 && mPosition < mInfoValues.length){
+				mInfoValues[ mPosition] = s.toString();
+			}
+		}
+	}
+	
+	/**
+	 * A fixed three-row adapter with no data items behind it. The typed values are kept in
+	 * mInfoValues, which each row's watcher updates and which validate and submit read.
 	 */
 	private BaseAdapter mInfoAdapter = new BaseAdapter(){
     	private LayoutInflater mInflater = null;
@@ -65,10 +93,20 @@
 	            mInflater = (LayoutInflater)AddChildActivity.this.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
 	        }
 	
-	        // Recycled rows are configured again for their position below, so the label and input
-	        // type always match the row.
+	        // Recycled rows are configured again for their position below, so the label, input
+	        // type and text always match the row.
+	        InfoTextWatcher watcher = null;
 	        if (convertView == null) {
 	            convertView = mInflater.inflate(R.layout.account_manager_addchild_list_item, null);
+	            EditText newEditText = (EditText)convertView.findViewById( R.id.info_editText);
+	            // All rows share one id, so the platform's own text saving cannot tell them apart.
+	            newEditText.setSaveEnabled( false);
+	            watcher = new InfoTextWatcher();
+	            newEditText.addTextChangedListener( watcher);
+	            convertView.setTag( watcher);
+	        }
+	        else {
+	            watcher = (InfoTextWatcher)convertView.getTag();
 	        }
 	        
 	        TextView labelView = (TextView)convertView.findViewById( R.id.label_textview);
@@ -93,6 +131,10 @@
 		        	break;
 	        }
 	        
+	        watcher.setPosition( -1);
+	        editText.setText( mInfoValues[ position]);
+	        watcher.setPosition( position);
+	        
 	        return convertView;
 	    }
 	};
@@ -109,6 +151,14 @@
 		btn.setOnClickListener( mAddBtnListener);
 		
 		mInfoListView = (CornerListView)findViewById( R.id.account_manager_addchild_listView);
+		if( savedInstanceState != null){
+			String[] savedValues = savedInstanceState.getStringArray( KEY_INFO_VALUES);
+			if( savedValues != null && savedValues.length == mInfoValues.length){
+				for( int i = 0; i < savedValues.length; i++){
+					mInfoValues[ i] = savedValues[ i] != null ? savedValues[ i] : "";
+				}
+			}
+		}
 		mInfoListView.setAdapter(mInfoAdapter);
 	}
 	
@@ -127,42 +177,60 @@
 		super.onStop();
 	}
 	
-	/**
-	 * Finds the three EditTexts through the list's children at positions 0 to 2. It checks the
-	 * fields in order and stops at the first empty one, showing that field's message and focusing
-	 * it. For example, a filled account with an empty password shows password_empty and never
-	 * checks the call name.
+	@Override
+	public void onSaveInstanceState( Bundle outState) {
+		super.onSaveInstanceState( outState);
+		outState.putStringArray( KEY_INFO_VALUES, mInfoValues);
+	}
+	
+	/**
+	 * Checks the kept values of the three rows in order and stops at the first empty one, showing
+	 * that field's message and focusing its EditText when the row is on screen. For example, a
+	 * filled account with an empty password shows password_empty and never checks the call name.
 	 */
 	private boolean validate(){
 		boolean valid = true;
-		EditText accountEditText = (EditText) mInfoListView.getChildAt( 0).findViewById( R.id.info_editText);  
-		
-		EditText passwordEditText = (EditText) mInfoListView.getChildAt( 1).findViewById( R.id.info_editText);
-		
-		EditText callNameEditText = (EditText) mInfoListView.getChildAt( 2).findViewById( R.id.info_editText);
-		
-        if( accountEditText == null || accountEditText.getText().length() == 0){
+		int emptyPosition = -1;
+		
+        if( mInfoValues[ 0].length() == 0){
         	Toast.makeText( this, R.string.child_account_empty, Toast.LENGTH_SHORT).show();
-        	accountEditText.requestFocus();
+        	emptyPosition = 0;
             valid = false;
-            
         }
         else{
-        	if( passwordEditText == null || passwordEditText.getText().length() == 0){
+        	if( mInfoValues[ 1].length() == 0){
         		Toast.makeText( this, R.string.password_empty, Toast.LENGTH_SHORT).show();
-        		passwordEditText.requestFocus();
+        		emptyPosition = 1;
                 valid = false;
         	}
         	else{
-        		if( callNameEditText == null || callNameEditText.getText().length() == 0){
+        		if( mInfoValues[ 2].length() == 0){
         			Toast.makeText( this, R.string.call_name_empty, Toast.LENGTH_SHORT).show();
-        			callNameEditText.requestFocus();
+        			emptyPosition = 2;
                     valid = false;
         		}
         	}
         }
         
+        if( emptyPosition >= 0){
+        	EditText emptyEditText = getInfoEditText( emptyPosition);
+        	if( emptyEditText != null){
+        		emptyEditText.requestFocus();
+        	}
+        }
+        
         return valid;
+	}
+	
+	/**
+	 * Returns the EditText of the row at the given position, or null when that row has no view.
+	 */
+	private EditText getInfoEditText( int position){
+		View row = mInfoListView.getChildAt( position);
+		if( row == null){
+			return null;
+		}
+		return (EditText) row.findViewById( R.id.info_editText);
 	}
 	
 	/**
@@ -173,14 +241,8 @@
 		if( validate()){
 			if( Util.checkNetworkConnected( this)){
 				
-				EditText accountEditText = (EditText) mInfoListView.getChildAt( 0).findViewById( R.id.info_editText);  
-				
-				EditText passwordEditText = (EditText) mInfoListView.getChildAt( 1).findViewById( R.id.info_editText);
-				
-				EditText callNameEditText = (EditText) mInfoListView.getChildAt( 2).findViewById( R.id.info_editText);
-				
 				ClientMgr clientMgr = ClientMgr.sharedClientMgr( getApplicationContext());
-		      	clientMgr.getWbHttpClient().sendAddChildRequest( clientMgr.getStrAuthToken(), clientMgr.getParent().getStrId(), accountEditText.getText().toString(), passwordEditText.getText().toString(), callNameEditText.getText().toString());
+		      	clientMgr.getWbHttpClient().sendAddChildRequest( clientMgr.getStrAuthToken(), clientMgr.getParent().getStrId(), mInfoValues[ 0], mInfoValues[ 1], mInfoValues[ 2]);
 			}
 			else{
 				Toast.makeText( this, R.string.network_not_available, Toast.LENGTH_SHORT).show();
